A push notification that points to a mail in a collapsed group currently does nothing visible. The pending link is consumed, but the list stays where it is, as if the mail did not exist, and the user gets no hint where to look. In that case the list should move to the header of the collapsed group that holds the mail, so that one tap on the group reveals it. Groups must stay collapsed. Links to mails in expanded groups or in the ungrouped list, and links to mails that are not there at all, must behave as they do now.

The grouped branch walks through `groups` and keeps `folderIndex` as a running position in the flat display order. Every group adds one for its divider, and a group whose key is not in `mlThreshold` is searched for the target's folder and UID. A group whose key is in `mlThreshold` yields `null` without its messages being looked at. If the mail sits there, the whole expression falls through to -1 and the function returns before any scrolling.

That makes two different situations look the same: the mail is absent, or it is present but folded away. In the second one the list does have a sensible place to show, because the divider of a collapsed group is still an entry with its own index. The KDoc says that the link is consumed once the list is not empty, and the effect is keyed on whether the list has messages. Expanding the group afterwards therefore probably does not trigger another attempt, so the right destination has to be found in this one pass.

Expanding the group from here would be the other obvious answer. However, `mlThreshold` is a read-only `Set<String>` handed in from outside, so opening a group would need a callback and a change in the Java caller. It would also override a choice that the user made. Scrolling to the divider needs only the data this function already has, and the constructor of `ScrollToSelectedItemState` stays as it is, so the place in `MailListContent` that creates it is unaffected.

The index arithmetic needs some care. After `folderIndex++` the counter points at the first mail of the group, so the divider itself is at the value before the increment. I keep that value as `dividerIndex`. The search for `pos` now runs for every group, collapsed or not, but only an expanded group without the target adds `group.messages.size`, because collapsed mails still take up no rows.

I do not return the divider as soon as a collapsed group matches. Instead I remember it in `collapsedIndex` and let the walk continue, so an expanded group that also contains the mail still wins. Date groups probably never share a mail, but nothing in this function guarantees that, and with this order every link that finds a visible mail today gets exactly the same index. If several collapsed groups match, the first one is kept. If nothing matches, `collapsedIndex` is still -1 and the early return applies as before.

Take an expanded group A with 20 mails, followed by a collapsed group B that holds the target, with `threshold` at 0. At present A brings `folderIndex` to 21, B's divider brings it to 22, B yields `null`, and `rawIndex` is -1, so nothing moves. With the new lines `dividerIndex` for B is 21 and `rawIndex` becomes 21. That is outside 0..4, so `seekTo(20)` is called. For an expanded A with 2 mails and the target at position 1 of an expanded B, the result is 5 both before and after, and `seekTo(4)` follows.

The rest of the function can treat a divider like any other target. If it lies between `threshold` and `threshold + 4`, no scroll happens, which is right because the comment there regards that range as visible already. Otherwise the jump goes to one entry before it, and `coerceAtLeast(0)` covers a collapsed group at the very top, whose divider has index 0. The comment on the -1 case currently counts collapsed mails as not found, so it has to be corrected, and both KDoc blocks should state the new destination.

Tests should pin down the collapsed case with an expanded group in front of it, and also with another collapsed group in front, which must contribute exactly one entry. Further cases are a collapsed first group, a mail that is in no group and must cause no scroll, and a mail present in both a collapsed and a later expanded group, where the expanded position must be used. The existing example with index 5 belongs there too, as a guard for the unchanged path.

@@ -9,7 +9,8 @@
 /**
  * Wenn ein Push-Deep-Link für dieses Konto ansteht und die Liste nicht leer
  * ist, wird er verbraucht und die Liste zur Position der gewünschten Mail
- * (Ordner + UID) gescrollt.
+ * (Ordner + UID) gescrollt. Liegt die Mail in einer eingeklappten Gruppe, ist
+ * deren Divider das Ziel; die Gruppe bleibt eingeklappt.
  *
  * Mit [groups] wird der Index in der gruppierten Anzeige berechnet: jede
  * Gruppe zählt einen Divider-Eintrag, eingeklappte Gruppen ([mlThreshold])
@@ -36,22 +37,33 @@
         list.indexOfFirst { it.folder == target.folder && it.uid == target.uid }
     } else {
         var folderIndex = 0
+        // Divider of the first collapsed group that contains the mail, -1 if there is none.
+        var collapsedIndex = -1
         // Example: group A with 2 mails, target at position 1 of group B. A's divider gives 1, its
         // mails 3, B's divider 4, so the index is 4 + 1 = 5. Collapsed groups add only their
-        // divider.
+        // divider. If B is collapsed, the index is that of its divider, 3.
         groups.firstNotNullOfOrNull { group ->
-            folderIndex++ // Divider-Eintrag
-            if (group.key !in mlThreshold) {
-                val pos = group.messages.indexOfFirst { it.folder == target.folder && it.uid == target.uid }
-                if (pos >= 0) folderIndex + pos else { folderIndex += group.messages.size; null }
-            } else null
-        } ?: -1
+            val dividerIndex = folderIndex++ // Divider-Eintrag
+            val pos = group.messages.indexOfFirst { it.folder == target.folder && it.uid == target.uid }
+            if (group.key in mlThreshold) {
+                // Only remember the divider and go on: a visible row of the mail takes precedence.
+                if (pos >= 0 && collapsedIndex < 0) collapsedIndex = dividerIndex
+                null
+            } else if (pos >= 0) {
+                folderIndex + pos
+            } else {
+                folderIndex += group.messages.size
+                null
+            }
+        } ?: collapsedIndex
     }
-    // -1 means not found, including mails inside collapsed groups, so no scroll happens.
+    // -1 means the mail was found neither in an expanded nor in a collapsed group (or not in the
+    // ungrouped list), so no scroll happens.
     if (rawIndex < 0) return
 
-    // Liegt das Ziel schon im sichtbaren Bereich (bis 4 Einträge weiter),
-    // nicht scrollen; sonst knapp vor das Ziel springen.
+    // Ziel ist die Mail selbst oder der Divider ihrer eingeklappten Gruppe.
+    // Liegt es schon im sichtbaren Bereich (bis 4 Einträge weiter), nicht
+    // scrollen; sonst knapp vor das Ziel springen.
     val threshold = pager.cache.size()
     if (rawIndex in threshold..threshold + 4) return
     pager.seekTo((rawIndex - 1).coerceAtLeast(0))
@@ -60,6 +72,9 @@
 /**
  * The Java list's effect object for [fetchFolderContinuation] (MailListContent keys it on whether the
  * list has messages and hands it the account id); a LaunchedEffect block.
+ *
+ * The collapsed set holds the keys of the groups that show only their divider. A deep link to a
+ * mail in one of them scrolls to that divider and does not expand the group.
  */
 class ScrollToSelectedItemState(
     private val messages: List<MessageRecord>,
